A coin row that shows a running countdown has to do the arithmetic itself: read the valid time, subtract, write it back. Nothing stops the result from going below zero. The -1 returned for a coin with no countdown also looks the same as a countdown that holds -1, and a value written to such a coin vanishes silently. Let callers ask whether a coin has a countdown at all, and let them take elapsed time off it so that it stops at zero and they learn when it has just run out. Existing reads and writes of the valid time must give the same results.

The valid time of a coin is not a field of its own. getValidTime picks countdown or startCountDown according to coinStatus, and setValidTime writes through the same choice. Status 0 uses countdown, status 3 uses startCountDown, and statuses 5 and 6 use countdown only while the coin is being shared. Every other combination leaves the getter at -1 and makes the setter discard its argument.

That is enough to show a number, but not enough to run a clock. A caller that wants the row to tick has to read, subtract and write back, and it has to remember to clamp. NewYunBiItemView already tests whether getValidTime is above zero, so it probably does something of this sort, though its tick code still has to be checked. The record knows which field is running, so the step belongs here.

The second gap is the meaning of -1. The getter starts from -1 and returns it when no branch matches, but a status 0 coin whose countdown holds -1 gives exactly the same answer. The setter gives no sign either when it drops a value. A caller therefore cannot tell a coin that never had a countdown from one whose countdown was pushed past zero. I want a direct question for this, hasValidTime, that looks at status and sharing only and ignores how much time is left.

Take status 6 with sharing 1 and a countdown of 700, and a tick of 1000. Today the caller computes 700 minus 1000 and passes -300 to setValidTime, which stores it, and the next getValidTime returns -300. With reduceValidTime(1000) the remaining 700 is read, the result is clamped to 0, countdown becomes 0 and the call returns true. A second call finds 0, changes nothing and returns false, so the caller sees the end of the countdown once and not on every later tick.

Status 3 shows the other field. With startCountDown at 120, reduceValidTime(50) leaves 70 in startCountDown and returns false, and countdown is not touched. Status 5 without sharing has no running field: getValidTime gives -1, so reduceValidTime returns false without writing anything, and hasValidTime is false as well. For status 0 with countdown 0, hasValidTime is still true, because the coin has a countdown that happens to be finished.

I build the reduction on getValidTime and setValidTime and do not choose the field again inside it. That keeps the choice in the existing pair and means the new method cannot read one field and write the other. A single check for a remaining value of zero or less covers a coin with no countdown, one that has already ended, and one that was loaded with a negative value. In the last case I leave the stored number alone, since quietly correcting it would be a change nobody asked for. Because the remaining time and the elapsed time are both positive once past that check, the subtraction cannot overflow.

An elapsed value of zero or less is also ignored. If a caller derives it from two clock readings and the clock steps backwards, subtracting a negative number would lengthen the countdown, which is never what a tick means. Throwing would be harsh for something that runs on a display timer, so returning false is the gentler answer. The unit stays whatever the countdown already uses; the method only needs both numbers to agree, and I say so in its comment.

hasValidTime would need the test for statuses 5 and 6 with sharing a third time, and the getter and setter each carry their own copy of it, the status part as a local boolean. I move that test into one private method, isSharedZhiBoCoin, and let all three use it. It joins the same two status comparisons with isSharing in the same order, so both existing methods branch exactly as before. I stop short of folding the whole choice into a selector with its own set of codes: the chains for 0 and 3 are short and readable, and rewriting them would make a small addition harder to check.

The comment at the top says the branches of the getter and setter must stay identical. With a third method accepting the same cases that is no longer the full rule, so it has to mention hasValidTime too. I add no instance field, so the record holds the same data as before, and none of the existing public signatures move.

A test should pin the tick at its edges: a partial step, a step that lands exactly on zero, a step past zero, and a repeat after zero, checking both the stored field and the returned value. It should also run hasValidTime over statuses -1, 0, 1, 3, 5 and 6, with sharing on and off for the last two, and confirm that a setValidTime value reads back exactly when hasValidTime is true. That final check is what would catch the three methods drifting apart.

@@ -2,8 +2,9 @@
  * A coin record used as a list item: getItemType returns whatever setMergeViewItemType stored, so
  * an adapter built on MultiItemEntity picks the row layout from that value. Most members are plain
  * getters and setters. getValidTime and setValidTime both branch on coinStatus and sharing to read
- * or write either countdown or startCountDown, so their branches must stay identical. coinStatus
- * starts at -1, which matches none of those branches.
+ * or write either countdown or startCountDown, and hasValidTime accepts exactly the same cases, so
+ * the three must stay in step. reduceValidTime works through that pair and stops at zero.
+ * coinStatus starts at -1, which matches none of those cases.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -224,10 +225,8 @@
      * 钱包可用币记录
      */
     public long getValidTime() {
-        // Statuses 5 and 6 share the last branch below, which is taken only when sharing is 1.
-        boolean isZhiBoCoin = ((getCoinStatus() == 5
-                || getCoinStatus() == 6));
         // Stays -1 when no branch matches, e.g. for status 1, or for status 5 with sharing 0.
+        // hasValidTime tells that case apart from a countdown that really holds -1.
         long validTime = -1;
 
         // Status 0 reads countdown, status 3 reads startCountDown, and statuses 5 or 6 read
@@ -239,7 +238,7 @@
         }else if(getCoinStatus() == 3){
             //生效时间的时间
             validTime = getStartCountDown();
-        }else if (isZhiBoCoin && isSharing()) {
+        }else if (isSharedZhiBoCoin()) {
             //已领取的可以分享的endTime
             validTime = getCountdown();
         }
@@ -253,8 +252,6 @@
         // Keeps the same conditions as getValidTime so that a value written here is read back
         // there; e.g. with status 6 and sharing 1, setValidTime(30) sets countdown to 30 and
         // getValidTime then returns 30.
-        boolean isZhiBoCoin = ((getCoinStatus() == 5
-                || getCoinStatus() == 6));
 
         // For any status other than 0, 3, 5 or 6, or for 5 and 6 without sharing, the passed value
         // is discarded and no field changes.
@@ -262,9 +259,45 @@
             setCountdown(validTime);
         }else if(getCoinStatus() == 3){
             setStartCountDown(validTime);
-        }else if (isZhiBoCoin && isSharing()) {
+        }else if (isSharedZhiBoCoin()) {
             setCountdown(validTime);
         }
+    }
+
+    /**
+     * Tells whether the coin has a countdown at all, i.e. whether getValidTime and setValidTime
+     * reach a field. It says nothing about the time left: status 0 with countdown 0 gives true,
+     * while status 1, or status 5 without sharing, gives false.
+     */
+    public boolean hasValidTime() {
+        return getCoinStatus() == 0
+                || getCoinStatus() == 3
+                || isSharedZhiBoCoin();
+    }
+
+    /**
+     * Takes elapsed time off the countdown that getValidTime reads, and stops at 0. The argument
+     * must be in the same unit as that countdown; zero or a negative value is ignored, so the
+     * countdown never grows here.
+     *
+     * @return true only for the call that brings the countdown down to 0
+     */
+    public boolean reduceValidTime(long elapsed) {
+        long remaining = getValidTime();
+        // A coin without a countdown reads -1, so it stops here like one that has already ended.
+        if (remaining <= 0 || elapsed <= 0) {
+            return false;
+        }
+        long left = Math.max(0, remaining - elapsed);
+        setValidTime(left);
+        return left == 0;
+    }
+
+    /**
+     * Statuses 5 and 6 have a countdown only while the coin is being shared.
+     */
+    private boolean isSharedZhiBoCoin() {
+        return (getCoinStatus() == 5 || getCoinStatus() == 6) && isSharing();
     }
 
     /**
